Every list given to the adapter is diffed on the calling thread, so a long list with many changes can hold up the UI thread and drop frames. Screens with large lists need a way to submit a list whose diff is computed in the background, with the result applied on the main thread and an optional callback once the rows are in place. If a newer list is set in the meantime, the older one must be dropped and its callback never run. The existing setItems must stay synchronous for its current callers.

Today setItems does three things in a row on whichever thread calls it: it runs DiffUtil.calculateDiff over the current list and the new one, stores the new list through super.setItems, and dispatches the result to the adapter. The last two steps belong on the main thread because they touch adapter state. The first step does not need to be there, and it is the expensive one, since its cost grows with the list size and the number of differences. For a long list that has been reshuffled, that cost lands directly in a frame.

I do not want to make setItems itself asynchronous. A caller can rely today on the adapter reporting the new count as soon as setItems returns, and code that scrolls to a position right afterwards would break silently. So setItems keeps its synchronous contract, and background diffing becomes a separate method, setItemsAsync, that a screen chooses. Its optional onApplied callback replaces the guarantee that a synchronous return gives, because the caller otherwise has no moment at which it knows the rows are present.

RecyclerView's AsyncListDiffer would be the obvious alternative, but it keeps its own current list, while this adapter stores the list through super.setItems and reads it back from items. Using both would mean two sources of truth, or a different base class. Keeping items as the only list and moving just calculateDiff to an executor is the smaller step, and both paths can then share one private applyDiff that swaps the list first and dispatches second, the same order as now.

The real risk is a stale result. A DiffResult is only valid against the exact old list it was computed from, so dispatching it after the adapter has moved on would give RecyclerView wrong positions. I number the submissions with latestSubmission, which both setItems and setItemsAsync increment. A background result is applied only if its number is still the latest, and that also means no other list has been set through the adapter since the old one was captured. The main thread does all the writing, but the field is volatile because the worker reads it to skip diffs that are already out of date.

Take an empty adapter that receives a list of 3 rows and then, before the first result is applied, a list of 5 rows. With two setItems calls, the first dispatches 3 insertions and the second computes another diff against those 3 rows. With two setItemsAsync calls, the first is submission 1 and the second is submission 2, so the first is dropped either before its diff or when it reaches the main thread. Only the second is applied, as 5 insertions, and only its onApplied runs. If setItems is called while submission 1 is pending, it takes number 2 and wins in the same way.

Because the worker reads the lists while the main thread carries on, setItemsAsync copies both the current and the new list before handing them over. Otherwise a caller that adds to its own list after submitting could change it in the middle of the diff. The copy is shallow, so the rows themselves must not be mutated while the diff runs, and the KDoc says so. An element that is not a DiffItem still fails the cast, but in this path the exception is thrown on the worker thread.

All adapters share one single-threaded executor, so creating an adapter never creates a thread of its own and there is nothing to shut down. Results come back through a Handler on the main looper, which also means they arrive as separate messages and not in the middle of a layout pass.

Tests should pin down that setItems still updates the item count before it returns, and that setItemsAsync ends with the same rows and then invokes onApplied once. The important case is the overlap: after two quick asynchronous submissions, or an asynchronous one followed by setItems, only the last list is shown and the earlier callback never runs. A further case should clear the caller's list straight after submission and check that the submitted rows still appear.

@@ -3,10 +3,13 @@
  * constructor registers six delegates, four of which get the ItemListener for clicks. Each
  * setItems call diffs the current list against the new one by id and by isContentSame, swaps the
  * list in, then dispatches only the moves, inserts, removals and changes. Every item must be a
- * DiffItem, since the diff callback casts each element to it.
+ * DiffItem, since the diff callback casts each element to it. setItemsAsync ends in the same rows
+ * but computes the diff on a background thread, and only the latest submitted list is applied.
  */
 package app.diff
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import app.diffdelegates.ButtonItemDelegate
 import app.diffdelegates.CheckItemDelegate
@@ -15,6 +18,7 @@
 import app.diffdelegates.SwitchItemDelegate
 import app.diffdelegates.TitleItemDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.util.concurrent.Executors
 
 class ItemDiffAdapter(listener: ItemListener) : ListDelegationAdapter<List<Any>>() {
 
@@ -25,6 +29,10 @@
     interface ItemListener {
         fun onItemClicked(item: DiffItem, payload: Any?)
     }
+
+    /** Number of the newest list; written on the main thread, also read by the diff thread. */
+    @Volatile
+    private var latestSubmission = 0
 
     init {
         delegatesManager.addDelegate(TitleItemDelegate())
@@ -38,12 +46,45 @@
     /**
      * The diff is computed before super.setItems replaces the old list, and dispatched after it so
      * the adapter already reports the new count; a null current list diffs as empty, so the first
-     * call reports every row as inserted.
+     * call reports every row as inserted. A setItemsAsync call that is still pending is dropped.
      */
     override fun setItems(newItems: List<Any>) {
+        latestSubmission++
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items ?: emptyList(), newItems))
+        applyDiff(newItems, diffResult)
+    }
+
+    /**
+     * Like setItems, but computes the diff on a background thread and applies it on the main
+     * thread, then calls onApplied. Must be called on the main thread. If a newer list is set
+     * before this one is applied, this one is dropped and its onApplied is never called. Both
+     * lists are copied, but their rows must not be mutated while the diff is running.
+     */
+    fun setItemsAsync(newItems: List<Any>, onApplied: (() -> Unit)? = null) {
+        val submission = ++latestSubmission
+        val oldSnapshot = (items ?: emptyList()).toList()
+        val newSnapshot = newItems.toList()
+        diffExecutor.execute {
+            if (submission != latestSubmission) return@execute
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldSnapshot, newSnapshot))
+            mainHandler.post {
+                if (submission == latestSubmission) {
+                    applyDiff(newSnapshot, diffResult)
+                    onApplied?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
         super.setItems(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Shared by all adapters, so that no adapter owns a thread. */
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     class ItemDiffCallback(
